The list footer has no way to be hidden once it has been added. When a list has nothing more to load, or is too short to need a "load more" row, callers can only remove the footer view from the list and add it back later, or leave a useless hint row on screen. We want the footer itself to hide and to reappear in place, without being removed from the list, and without losing the state it was in. Callers should also be able to ask whether it is hidden. Existing uses that only call setState must behave exactly as today.

The footer is built once in initView: it inflates the footer layout, adds it as its only child, finds the content view, and forces that content view's height to contentHeight, which is read from the "libs_listview_def_footer_height" dimension. After that the only public operation is setState, which swaps the hint text and the visibility of the progress indicator. Nothing ever changes the content height again, so the footer row always takes the same space in the list.

That is the gap. A "load more" row only makes sense while there is more to load. Once the data is exhausted, or the list is empty, the row's hint still shows, even though it means nothing. The list views that use this footer create it with new ListViewFooter(getContext()) and drive it with STATE_LOADING and STATE_NORMAL, and they have no way to make it disappear except to detach the view. Removing and re-adding a footer on a ListView is clumsy and, depending on the adapter state, can shift positions or reset wrapping, so hiding should be something the footer does to itself.

I want a hide operation that collapses the footer in place and a show operation that brings it back at its normal height, plus a query for whether it is hidden. The footer already has exactly the lever needed: initView sets the height of contentView through its FrameLayout.LayoutParams. Setting that height to 0 collapses the content, and setting it back to contentHeight restores it. Because moreView is given WRAP_CONTENT height in initView, the outer frame probably shrinks with its content, so the whole row collapses rather than leaving a blank band. If the layout resource put padding on the outer frame, a little of it would remain; that still has to be checked against the layout, but it does not change the approach.

I considered toggling the visibility of the footer itself or of contentView to GONE instead. Visibility on the footer view itself is unreliable inside a ListView, because the list still lays out a row for it and GONE children of list rows are not consistently handled across platform versions; the usual outcome is an empty gap. Driving the height is what initView already does and what the list measures, so reusing that path keeps one mechanism for the size of the footer. I pull the three lines that fetch the layout params, set the height and reapply them into a small private helper, and initView calls it with contentHeight so the initial sizing and the hide and show paths cannot drift apart.

The hidden flag lives in a new private boolean field next to state. It defaults to false, which matches the freshly built footer at full height. hide returns early if already hidden, otherwise collapses the content and sets the flag; show does the reverse with contentHeight. Both are idempotent, so a caller that calls hide every time it finds no more data does no redundant layout passes.

setState does not need to change. It keeps updating the hint text and progress indicator while the footer is hidden; those views just sit inside a zero-height content view and are not drawn. When show is called, the footer reappears with whatever hint matches the last state it was given, which is what a caller would expect: if it set STATE_NORMAL before hiding, it sees the normal hint again. The odd bookkeeping in setState, where leaving READY for a normal state stores 4, is untouched because it is only used to detect the READY case and hide and show do not read state at all.

For existing callers nothing changes. They never call hide, so hidden stays false, and initView still sets the content height to contentHeight through the helper exactly as the inline code did, with the same FrameLayout.LayoutParams cast and the same setLayoutParams call. STATE_LOADING and STATE_NORMAL still produce the same hints and progress visibility.

To make this concrete, call the dimension value D. Today a new footer has its content at height D and keeps D forever; there is no call that changes it. After the change a new footer still has height D and isHidden returns false. Calling hide sets the content height to 0 and isHidden returns true; calling hide again does nothing. Calling show sets the height back to D and isHidden returns false. If setState(STATE_LOADING) is called while hidden, the hint and progress indicator update but nothing appears until show is called, at which point the loading hint and a visible progress indicator are shown at height D.

Edge cases are few. hide and show cannot run before initView, because both constructors call initView first, so contentView and contentHeight are always set. The cast to FrameLayout.LayoutParams is the same one initView already relies on, so it holds under the same assumption that the content view sits directly in the inflated FrameLayout. The helper reuses the params object, as the original code did, so no new layout params type is introduced.

Comments need mending. The header comment says initView fixes the content height to a dimension, which stays true, but it should now say that the footer can be collapsed and restored, since that is a new behaviour a reader of the class should know about. The comment inside initView says the content height is forced to the dimension resource whatever the layout declares; that is still the initial height, but it is no longer the only height, so I reword it to say it is the starting height and that hide and show change it. The class Javadoc listing the states gets a note that the footer can also be hidden.

A test should pin down that a new footer reports not hidden and its content view's layout params height equals the dimension; that hide makes the height 0 and isHidden true; that show restores exactly the dimension value; that repeated hide or show calls leave the same result; and that setState called while hidden still updates the hint text, so that after show the hint matches the last state set.

No new imports are needed: the helper uses FrameLayout.LayoutParams, which the file already uses, and the new public methods take no arguments and use only fields of the class.

@@ -2,7 +2,8 @@
  * Footer row for the lists that shows a hint text and a progress indicator for its current state.
  * initView inflates the footer layout found by resource name and fixes its content height to a
  * dimension. setState switches the hint text and progress visibility, and only the loading state
- * shows the progress indicator.
+ * shows the progress indicator. hide collapses the content to zero height while the footer stays
+ * in the list, and show restores the dimension height; the current state is kept across both.
  */
 package com.caldario.xixin.modules.friendcircle.widget.listview;
 
@@ -19,6 +20,7 @@
 /**
  * 列表底部加载更多控件，状态有：普通、准备、正在加载、失败
  * 
+ * The footer can also be hidden and shown again without removing it from the list.
  */
 public class ListViewFooter extends LinearLayout {
 
@@ -36,6 +38,10 @@
 	private TextView hintText;
 	private int contentHeight;
 	private int state;
+	/**
+	 * True while the content is collapsed to zero height by hide().
+	 */
+	private boolean hidden;
 
 	public ListViewFooter(Context context) {
 		super(context);
@@ -64,6 +70,36 @@
 		}
 		// The stored value is read only to detect the READY case above.
 		this.state = state;
+	}
+
+	/**
+	 * Hides the footer by collapsing its content to zero height. The footer stays attached to the
+	 * list, so callers need not remove it and add it back. The current state and hint are kept.
+	 */
+	public void hide() {
+		if (hidden) {
+			return;
+		}
+		applyContentHeight(0);
+		hidden = true;
+	}
+
+	/**
+	 * Shows the footer again at its normal content height after hide().
+	 */
+	public void show() {
+		if (!hidden) {
+			return;
+		}
+		applyContentHeight(contentHeight);
+		hidden = false;
+	}
+
+	/**
+	 * Whether the footer is currently collapsed by hide().
+	 */
+	public boolean isHidden() {
+		return hidden;
 	}
 
 	private void showReadyHint() {
@@ -106,14 +142,19 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		contentView = moreView.findViewById(ResourceUtils
 				.getIdId("libs_listview_footer_content"));
-		// The content height is forced to the dimension resource, whatever the layout declares.
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-		params.height = contentHeight;
-		contentView.setLayoutParams(params);
+		// The content height starts at the dimension resource, whatever the layout declares;
+		// hide() and show() change it later.
+		applyContentHeight(contentHeight);
 		progressBar = moreView.findViewById(ResourceUtils
 				.getIdId("libs_listview_footer_progressbar"));
 		hintText = (TextView) moreView.findViewById(ResourceUtils
 				.getIdId("libs_listview_footer_hint_textview"));
 	}
 
+	private void applyContentHeight(int height) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+		params.height = height;
+		contentView.setLayoutParams(params);
+	}
+
 }
